The encoder's six field descriptors can only be reached as six separately named constants. Anything that needs the whole schema in tag order has to list all six by hand and keep that list in step with this class. Building the descriptors repeats the same long expression six times, with the tag number and the name id typed separately each time, so a mismatched pair is easy to miss. I want one read-only view of the descriptors in tag order, and the tag and name pairing kept in one place. The encoded output must not change.

Today the static block builds each descriptor with the same two-statement pattern. It wraps a `FieldTagImpl` with a literal tag and `EncodingMode.DEFAULT` through `MiscUtils.mapClassToProvider` and `kotlinx.coroutines.internal.m_2.v`. Then it passes the resulting map, together with `StringDecoder.decode` of a numeric id, to the `encoders.FieldDescriptor` constructor. That happens six times, with tags 1 to 6 and ids 35851 to 35856. The only thing that differs between repetitions is the tag and the id, and each of them is buried in a long line.

Two weaknesses follow. The schema exists only as six unrelated static fields. Any code that wants to walk the fields in tag order has to name `fieldOne` through `fieldSix` itself and would silently fall out of step if the class ever changed. The repetition also hides the pairing, and the block comment claims the descriptor order fixes the tag. That is not quite true, because each tag is written out as a literal, independent of order.

I plan a small private factory that takes a tag and a name id and returns the descriptor, using exactly the expression the block uses now. The block then reads as six short `descriptor(tag, id)` calls, one per field, which makes any tag/id mismatch obvious. After the six constants are assigned, the block also builds an unmodifiable list of them in tag order. A public static accessor returns that list, so the descriptor at index i carries tag i + 1. I keep every public constant name and type, and I keep `INSTANCE` declared first, so the class's static shape stays compatible. The new list field is private and is assigned at the end of the same static block, so nothing reads it before it is set.

I considered deriving the tags from a running counter so that order truly decides the tag. That needs a mutable counter during class initialisation and makes the tag of a field implicit, so I keep the tags explicit and correct the comment instead. I also considered rewriting `encode` to loop over the list with an array of values. I am rejecting that. `add` is probably overloaded for primitive types, and boxing `config.maxSize` into an `Object[]` could send it through a different overload and change the bytes. So `encode` keeps its direct calls in tag order, including the unconditional null for tag 2. The wire format depends on those calls and stays as it is.

The list must be read-only, because callers share it and a mutation would corrupt the view for everyone. `Collections.unmodifiableList` over `Arrays.asList` gives that, and these need imports for `Arrays`, `Collections` and `List` next to the existing `Map` import. The header comment describing class loading also needs a sentence on the ordered view.

For example, today a caller that wants the descriptor for tag 3 must reference `StatsEncoder.fieldThree` by name and has no way to enumerate the schema. With the new lines, the accessor's `get(2)` returns that same `fieldThree` instance, and `size()` is 6. Calling `add` or `set` on the returned list throws `UnsupportedOperationException` instead of altering shared state. Encoding a `DetectorConfig` still adds `detector`, null, `mode`, `options`, `maxSize` and `name` under tags 1 to 6, exactly as before. The descriptors themselves are built from the same tag and id pairs.

A test should check that the list has six entries and that each entry is identical, by reference, to the matching public constant in order. It should also check that mutation attempts throw. A second test should encode a fixed config before and after the change and compare the output, so that the refactored construction is shown to produce the same descriptors.

@@ -1,11 +1,15 @@
 /*
  * Encodes DetectorConfig into six fields tagged 1 to 6. The descriptors are built once at class
- * loading from decoded names and ProtoField properties with DEFAULT encoding. encode reads the
- * config's fields and adds them to the EncodeContext in tag order through the shared INSTANCE.
+ * loading from decoded names and ProtoField properties with DEFAULT encoding, and are also exposed
+ * as one read-only list in tag order. encode reads the config's fields and adds them to the
+ * EncodeContext in tag order through the shared INSTANCE.
  */
 package app.analytics;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import app.download.MiscUtils;
@@ -23,22 +27,24 @@
    public static final encoders.FieldDescriptor fieldFour;
    public static final encoders.FieldDescriptor fieldFive;
    public static final encoders.FieldDescriptor fieldSix;
+   /** The descriptors in tag order: the entry at index i carries tag i + 1. */
+   private static final List<encoders.FieldDescriptor> FIELDS;
 
    static {
-      // Each descriptor takes the next tag, so the descriptor order here fixes the tag each config
-      // value lands under.
-      Map properties = kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(ProtoField.class, new FieldTagImpl(1, EncodingMode.DEFAULT)));
-      fieldOne = new encoders.FieldDescriptor(StringDecoder.decode(35851), properties);
-      properties = kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(ProtoField.class, new FieldTagImpl(2, EncodingMode.DEFAULT)));
-      fieldTwo = new encoders.FieldDescriptor(StringDecoder.decode(35852), properties);
-      properties = kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(ProtoField.class, new FieldTagImpl(3, EncodingMode.DEFAULT)));
-      fieldThree = new encoders.FieldDescriptor(StringDecoder.decode(35853), properties);
-      properties = kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(ProtoField.class, new FieldTagImpl(4, EncodingMode.DEFAULT)));
-      fieldFour = new encoders.FieldDescriptor(StringDecoder.decode(35854), properties);
-      properties = kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(ProtoField.class, new FieldTagImpl(5, EncodingMode.DEFAULT)));
-      fieldFive = new encoders.FieldDescriptor(StringDecoder.decode(35855), properties);
-      properties = kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(ProtoField.class, new FieldTagImpl(6, EncodingMode.DEFAULT)));
-      fieldSix = new encoders.FieldDescriptor(StringDecoder.decode(35856), properties);
+      // Each descriptor is given its tag explicitly, paired with its name id; the list below keeps
+      // them in tag order.
+      fieldOne = descriptor(1, 35851);
+      fieldTwo = descriptor(2, 35852);
+      fieldThree = descriptor(3, 35853);
+      fieldFour = descriptor(4, 35854);
+      fieldFive = descriptor(5, 35855);
+      fieldSix = descriptor(6, 35856);
+      FIELDS = Collections.unmodifiableList(Arrays.asList(fieldOne, fieldTwo, fieldThree, fieldFour, fieldFive, fieldSix));
+   }
+
+   private static encoders.FieldDescriptor descriptor(int tag, int nameId) {
+      Map properties = kotlinx.coroutines.internal.m_2.v(MiscUtils.mapClassToProvider(ProtoField.class, new FieldTagImpl(tag, EncodingMode.DEFAULT)));
+      return new encoders.FieldDescriptor(StringDecoder.decode(nameId), properties);
    }
 
    @Override
@@ -57,4 +63,12 @@
       encodeContext.add(fieldFive, config.maxSize);
       encodeContext.add(fieldSix, config.name);
    }
+
+   /**
+    * Returns the six descriptors in tag order as a read-only list; the entry at index i is the
+    * descriptor for tag i + 1.
+    */
+   public static List<encoders.FieldDescriptor> fields() {
+      return FIELDS;
+   }
 }
